The update date of a podcast program is only read when the server's LAST_UPDATED_CHILD text uses a literal "T" between the date and the time. The same timestamp written with a space, such as "2021-03-04 18:30:00", is treated as unreadable. The program then has no date, and a stack trace is printed on every access. Programs should accept both separators so their most recent episode date is available either way. Empty or whitespace-only text should still mean "no date", and truly unreadable text should still give no date.

Today getDateOfMostRecentEpisode returns null when lastUpdatedChild is null or exactly the empty string. Otherwise it builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and returns its parse result. A ParseException is printed and turned into null. The method's own comment already admits the gap: text without the literal T, such as a space-separated value, fails to parse. Because the quoted 'T' in the pattern must match exactly, "2021-03-04 18:30:00" throws at the separator. The caller gets null and a stack trace lands in the log every time the date is asked for. That includes every toString call, since toString calls the getter.

I want the parser to accept a small, explicit set of layouts tried in order. The first stays the current T-separated one, so any value that parses today parses the same way and gives the same Date. The second is the same layout with a space instead of the T. I keep the layouts in a private static final String array on the program class. That keeps the accepted formats in one named place next to the field they describe. Simple XML only binds annotated fields, so an unannotated static constant does not change how the XML is read. The serialized format and the field itself stay untouched.

One alternative is to normalise the text first, replacing a space with a T, and keep a single pattern. That works for this exact case, but it rewrites the data before parsing and does not extend cleanly if another layout turns up. A loop over patterns says what it means. Another option is one shared SimpleDateFormat. I avoid it because SimpleDateFormat is not thread-safe and these objects may be read from callbacks. The existing habit of building a new formatter per call is deliberate, so I build one per tried layout.

The error handling keeps its shape. It still prints a stack trace and returns null, but only once, after every layout has failed. A value that the first pattern rejects but the second accepts is not reported as an error. I keep the last ParseException and print that one, so genuinely bad data still shows up in the log the same way as before.

I also trim the text before checking for emptiness. Whitespace-only content, which XML can easily produce, then counts as "no date" and returns null quietly, the same as the empty string does now. Before, "   " fell through to the parser, failed and printed a trace. The result was null either way, so callers see no difference in value.

For example, "2021-03-04T18:30:00" is parsed by the first pattern under both the present and the new lines and gives 4 March 2021 18:30:00 local time. "2021-03-04 18:30:00" currently returns null with a printed ParseException. With the change, the first pattern fails, the second succeeds, and the result is 4 March 2021 18:30:00 with nothing printed. "yesterday" gives null with one printed exception in both versions. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so a space-separated value with a trailing fraction such as "2021-03-04 18:30:00.0" also parses to the same instant. That is probably the shape a database timestamp would take.

Edge cases are few. Null still returns null before any trimming. A value missing the seconds, like "2021-03-04 18:30", matches neither pattern and still gives null. The order matters only in that the T layout is tried first, which keeps today's behaviour for today's data. The public name and return type of getDateOfMostRecentEpisode stay as they are, so code that reads podcasts from the response list and asks for their date keeps compiling.

Beyond the method, the file header comment and the method's comment describe parsing. Both need to mention the space form, and the method comment's claim that space-separated text gives null becomes false. The toString comment says printing re-parses the date; I make it say that each layout may be tried. A test should pin down that both separators give equal Dates for the same timestamp, that empty and blank text give null, and that an unrecognised string gives null.

@@ -1,7 +1,8 @@
 /*
  * Maps a "ListaRubricasCategorias" response onto a list of podcast programs, each holding its own
  * inline list of episodes of the shared episode type. A program's LAST_UPDATED_CHILD text is
- * parsed on demand into a Date.
+ * parsed on demand into a Date, accepting either a literal T or a space between the date and
+ * the time.
  */
 package com.lanrero.smoothfm.api;
 
@@ -33,6 +34,15 @@
     @Root(name = "Programas")
     public static class ApiPodcastFromAppWebService {
 
+        /**
+         * Accepted layouts for LAST_UPDATED_CHILD, tried in order. The first is the layout with
+         * the literal T; the second accepts the same value with a space instead.
+         */
+        private static final String[] LAST_UPDATED_CHILD_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss"
+        };
+
         @Element(name = "ID")
         public int id;
 
@@ -51,18 +61,28 @@
         @Element(name = "LAST_UPDATED_CHILD")
         public String lastUpdatedChild;
         /**
-         * A new SimpleDateFormat is built on every call. Empty text gives null, and text without
-         * the literal T, such as a space-separated value, fails to parse and also gives null.
+         * A new SimpleDateFormat is built for each tried layout on every call. Empty or blank
+         * text gives null. Otherwise the trimmed text is tried against each layout in
+         * LAST_UPDATED_CHILD_PATTERNS, so both T-separated and space-separated values parse;
+         * text matching none of them gives null.
          */
         public Date getDateOfMostRecentEpisode() {
-            if (lastUpdatedChild == null || lastUpdatedChild.equals(""))
+            if (lastUpdatedChild == null)
                 return null;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            try {
-                return simpleDateFormat.parse(lastUpdatedChild);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            String value = lastUpdatedChild.trim();
+            if (value.equals(""))
+                return null;
+            ParseException lastException = null;
+            for (String pattern : LAST_UPDATED_CHILD_PATTERNS) {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+                try {
+                    return simpleDateFormat.parse(value);
+                } catch (ParseException e) {
+                    lastException = e;
+                }
             }
+            if (lastException != null)
+                lastException.printStackTrace();
             return null;
         }
 
@@ -74,8 +94,8 @@
 
         @Override
         public String toString() {
-            // Calls getDateOfMostRecentEpisode, so printing re-parses the date and prints every
-            // episode in the list.
+            // Calls getDateOfMostRecentEpisode, so printing re-parses the date (trying each
+            // accepted layout) and prints every episode in the list.
             return "ApiPodcastFromAppWebService{" +
                     "id=" + id +
                     ", name='" + name + '\'' +
